Building either variant today means passing three untyped objects plus a bare variant number. If the arguments are swapped or of the wrong type, nothing complains until the composable is invoked and a cast fails. Callers need a typed way to build each variant so these mistakes are caught at compile time.

The class keeps first, second and third as plain Object, and it picks the composable by the int variant. Variant 0 casts them to VersionDialogState, Function0 and Function1. Every other value casts them to ImageVector, String and String. The constructor takes the three arguments as plain Object, so the compiler accepts any combination. The header comment admits that the caller must store them in the matching order or the casts fail. That failure only happens inside invoke, which is to say during composition, far from the line that built the object.

I want to add two static factories, one per variant, whose parameter types match the casts in invoke exactly. Each one forwards to the existing constructor with the right variant. I also want named constants for the two variant values, so callers stop writing a bare 0 or 1. I am keeping the public constructor and the open-ended default branch as they are. Other code probably builds instances directly, and any non-zero variant must still render a profile row. Changing the switch to check the variant strictly would alter behaviour for those callers, so I leave the switch alone. For the profile constant I pick 1, because it is one value that reaches the default branch.

The argument order in each factory follows invoke. For the dialog it is state, callback, then stringCallback. For the row it is the icon and then the two strings in the order showProfileInfoRow receives them. The changed mask is passed through untouched, as the field's comment promises. I also add a sentence to the header comment that points to the typed factories.

Take a call like new DeferredComposable("x", callback, stringCallback, 0, 0). Today it compiles, and it throws ClassCastException in invoke when "x" is cast to VersionDialogState. Written as forVersionDialog("x", callback, stringCallback, 0), it fails to compile. forProfileInfoRow(icon, "a", "b", 4) gives an instance with variant 1, first set to icon, second "a", third "b" and changed 4. Invoking it calls showProfileInfoRow(icon, "a", "b", composer, 4). A test should pin down that each factory sets the variant and the field order.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and a changed bitmask, and passes them to one of two composables
  * when invoked with a Composer. Variant 0 calls AppVersionDialog, and every other variant calls
  * showProfileInfoRow. The types of first, second and third depend on the variant, so the caller
- * must store them in the matching order or the casts fail.
+ * must store them in the matching order or the casts fail. The static factories take typed
+ * arguments for each variant, so building one through them catches a mismatch at compile time.
  */
 package com.zalvivio.ui.components;
 
@@ -34,6 +35,19 @@
         this.changed = changed;
     }
 
+    public static final int VARIANT_VERSION_DIALOG = 0;
+    public static final int VARIANT_PROFILE_INFO_ROW = 1;
+
+    // Builds the version dialog variant with arguments in the order invoke casts them.
+    public static DeferredComposable forVersionDialog(VersionDialogState versionDialogState, Function0 callback, Function1 stringCallback, int changed) {
+        return new DeferredComposable(versionDialogState, callback, stringCallback, changed, VARIANT_VERSION_DIALOG);
+    }
+
+    // Builds the profile info row variant; the two strings reach the row in the given order.
+    public static DeferredComposable forProfileInfoRow(ImageVector imageVector, String firstText, String secondText, int changed) {
+        return new DeferredComposable(imageVector, firstText, secondText, changed, VARIANT_PROFILE_INFO_ROW);
+    }
+
     // Variant 0 renders the version dialog, any other variant a profile info row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
